When WeChat sends a request that is not a mini program launch, or a launch message without app parameters, the screen closes with no trace of why. Such requests, and any failure while handling a request, should be recognised and logged so they can be diagnosed.

Today every non-null request that is not a get-message request is cast straight to ShowMessageFromWX.Req. Then its message.mediaObject is cast to WXAppExtendObject. A different request class, a null message or another media type all throw. The catch block calls finish() and drops the exception. Its comment even says that a failed cast is the normal way a request of another kind gets rejected. The catch also swallows a failure from JSONObject.put, from the UzWx.miniToApp callback or from startMyActivity, so an error that really matters looks just like an ignored request.

I want expected rejections and real failures to part ways. The expected cases get explicit checks before the casts. The first check is whether req is a ShowMessageFromWX.Req. The second is whether message is present and its mediaObject is a WXAppExtendObject. Each writes a warning naming the reason, calls finish() and returns. The catch then only handles unexpected exceptions, and it logs them with the stack trace and the request type. I could instead branch on ConstantsAPI type constants, but instanceof is what actually guards the casts, so I check that. The user-visible behaviour stays the same: every non-null request still ends in finish(), and a null request still does nothing.

Some edge cases. A null mediaObject fails the instanceof test and takes the warning path. A null extInfo still reaches JSONObject.put as before. The catch block cannot run with a null req, because a null req never reaches any code that throws. I still guard the type lookup there so the log line can never fail. The comment above appParams claims that a ClassCastException is the rejection path, and that stops being true, so it has to change. A test should check that a SendAuth.Req, and a show-message request carrying a web page object, both finish the activity without starting EntranceActivity.

For example, take a SendAuth.Req delivered to onReq. Today it throws ClassCastException and the screen closes silently. With the change it logs "onReq: unsupported request type 1, closing" and closes. A ShowMessageFromWX.Req whose mediaObject is a WXAppExtendObject with extInfo "a=1" still reaches EntranceActivity with wx_arguments {"app_params":"a=1"}.

@@ -67,12 +67,22 @@
             } else if (req != null) {
                 Log.e("Alex", "=========req is not null ============");
                 //小程序打开app
+                if (!(req instanceof ShowMessageFromWX.Req)) {
+                    Log.w(TAG, "onReq: unsupported request type " + req.getType() + ", closing");
+                    finish();
+                    return;
+                }
                 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
                 if (showReq != null) {
                     Log.e("Alex", "=========showReq is not null ============");
-                    // The mediaObject must be a WXAppExtendObject, and its extInfo string becomes
-                    // the value of app_params. Any other media type throws ClassCastException,
-                    // which the catch below turns into finish().
+                    // Only a message carrying a WXAppExtendObject has mini program parameters;
+                    // its extInfo string becomes the value of app_params.
+                    if (showReq.message == null
+                            || !(showReq.message.mediaObject instanceof WXAppExtendObject)) {
+                        Log.w(TAG, "onReq: show-message request carries no app extend object, closing");
+                        finish();
+                        return;
+                    }
                     String appParams = ((WXAppExtendObject) showReq.message.mediaObject).extInfo;
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("app_params", appParams);
@@ -86,7 +96,9 @@
                 }
             }
         } catch (Exception e) {
-            // A request of another kind fails the cast; the screen still closes.
+            // Building or delivering the parameters failed; log why and still close the screen.
+            Log.e(TAG, "onReq: failed to handle request of type "
+                    + (req != null ? req.getType() : -1), e);
             finish();
         }
     }
